The interstitial tests only reach the daily cap by writing the stored count directly. Nothing checks that showing ads actually counts up to the cap, or that every showing below the cap still lets the next ad through. The minimum gap is only tested once it has fully passed, never partway through. The year part of the day key is never exercised. Coverage should show that the cap is reached by real showings and only at the cap, that the gap blocks ads while it runs, and that last year's count on the same day of the year does not carry over.

The interstitial test in this class checks a few things. A fresh store has an ad due. Recording a showing makes it not due. Back-dating `last_interstitial` past `INTERSTITIAL_MIN_INTERVAL_MS` makes it due again. Writing `interstitial_count` at `INTERSTITIAL_DAILY_CAP` under today's key blocks it. Moving that key to `today - 1` lifts the block. The cap is only reached by writing the count into preferences by hand. `recordInterstitialShown` is never asserted to store anything, so the test cannot tell whether showings feed the count the cap is compared against.

That leaves several wrong implementations untested. If `recordInterstitialShown` updated `last_interstitial` but never raised the count, every assertion here would still pass. The same holds if it wrote the count under a different day key, or if the comparison blocked one showing early, at cap minus one. The comment promises that a fresh day starts a count of 1, but nothing reads that count back. The gap check has the same weakness. The ad is tested right after a showing and again one millisecond past the full interval. A check that only looked at whether a showing had ever happened would satisfy both.

The day key is also only half tested. The test builds today's key as year × 1000 + day of year and moves one day back. For day 45 of 2024 the key is 2024045, and `today - 1` is 2024044. A key built from the day of the year alone would still differ from yesterday's and pass. The year part, which stops the same date last year from counting, is never exercised. Writing `today - 1000` gives 2023045: same day of the year, previous year. That is exactly the case a year-blind key would get wrong.

I want the cap reached by showings, not by writes. A new test records showings in a loop from 1 up to `INTERSTITIAL_DAILY_CAP - 1`. After each one it reads back `interstitial_count`, back-dates `last_interstitial` past the gap, and asserts the ad is due. Then it records the showing that hits the cap, back-dates the gap once more, and asserts the ad is not due. This pins the boundary from both sides. Every count below the cap allows an ad, and the showing that makes the count equal the cap stops them. That matches the existing write-based check, where the count at the cap means not due. The test also reads `interstitial_day` back and expects today's key, so the count is known to sit under the day the cap check uses.

Right after each showing, before the gap is back-dated, the loop also asserts that the ad is not due. Below the cap, the gap is then the only thing blocking the ad. The existing test checks that once, on a fresh store. Checking it at every count shows the gap applies whatever the count is. Once the cap is reached, the final assertion shows the gap no longer matters.

For the gap itself I add a halfway check to the existing test. After the first showing, `last_interstitial` is set to now minus half of `INTERSTITIAL_MIN_INTERVAL_MS`, and the ad must still not be due. Then the test goes on to the back-dated `gapAgo` and expects due. I pick half the interval rather than a fixed margin below it. The value of the constant does not stand here, and a fixed margin of, say, a minute could exceed a short interval and break the test. Half the interval is strictly inside the gap for any positive interval. I avoid asserting anything at exactly the interval, because whether the check uses a strict or inclusive comparison is not something this test should guess.

The existing test also gets read-backs of stored state. After the first showing on a fresh store, `interstitial_count` must be 1 and `interstitial_day` must be today's key. After the showing on the rolled-over day, where the stored count was at the cap under an older key, the count must again be 1 and the day must be today. That turns the comment "starts a fresh count of 1" into an assertion. Before, the comment only held by inference from the ad being due.

The year case goes into the existing test, just after the `today - 1` step. The stored count is still at the cap. The day moves to `today - 1000`, and the ad must be due. The following `recordInterstitialShown` then rolls over from that older key instead of from yesterday's. The comment about the new day still holds, since any key other than today's is a new day to the repository. The read-back after it confirms the fresh count of 1 either way.

Two tests now need today's key, and rebuilding the Calendar arithmetic in each would repeat the explanatory comment too. I move it into a small static helper next to the fields and keep the comment there. The existing test then asks the helper for `today`. The Calendar import stays, because the helper uses it. I write no new production code. Every call is already used by this class: `recordInterstitialShown`, `isInterstitialDue`, the two constants and the preference keys it already writes.

There are a few edge cases. If `INTERSTITIAL_DAILY_CAP` were 1, the loop would not run and the new test would reduce to one showing that blocks further ads. That is still a correct statement of the rule. A run across midnight could move today's key between a showing and the read-back, but the existing test already carries that risk, and it is the same here. `gapAgo` is computed once at the start of the new test. It only moves further into the past relative to the clock, so it stays past the gap for every back-dating.

Reading `interstitial_count` and `interstitial_day` back through the second handle relies on the repository writing those keys. The existing test already writes them and expects the repository to read them. They are the repository's stored format, so asserting on them adds no new assumption about layout. I use -1 as the default for those reads, so a missing key fails the test instead of looking like a zero count.

No existing assertion is dropped or loosened. The free-usage and pass tests are untouched, and the only removed lines are the inline Calendar computation, which the helper replaces with the same value. The new checks only ever add conditions the repository must meet.

@@ -30,6 +30,15 @@
      * The repository's own file name, so writes through this handle change what s reads.
      */
     private final SharedPreferences prefs = context.getSharedPreferences("volumebooster_settings", Context.MODE_PRIVATE);
+
+    /**
+     * The repository's day key is year × 1000 + day of year, so day 45 of a year gives year ×
+     * 1000 + 45.
+     */
+    private static int todayKey() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Test
     public void freeDailyUsageAccumulatesToTheLimitAndResetsOnANewDay() {
@@ -92,14 +101,18 @@
         assertTrue(s.isInterstitialDue());
         s.recordInterstitialShown();
         assertFalse(s.isInterstitialDue());
+        // The first showing of the day is stored as a count of 1 under today's key.
+        assertEquals(1, prefs.getInt("interstitial_count", -1));
+        assertEquals(todayKey(), prefs.getInt("interstitial_day", -1));
+        // Halfway through the gap the ad is still not due.
+        prefs.edit().putLong("last_interstitial",
+                System.currentTimeMillis() - SettingsRepository.INTERSTITIAL_MIN_INTERVAL_MS / 2).commit();
+        assertFalse(s.isInterstitialDue());
         long gapAgo = System.currentTimeMillis() - SettingsRepository.INTERSTITIAL_MIN_INTERVAL_MS - 1L;
         prefs.edit().putLong("last_interstitial", gapAgo).commit();
         assertTrue(s.isInterstitialDue());
 
-        Calendar c = Calendar.getInstance();
-        // The repository's day key is year × 1000 + day of year, so day 45 of a year gives year ×
-        // 1000 + 45.
-        int today = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+        int today = todayKey();
         // With today's count at the cap, the ad is not due even though the interval has passed.
         prefs.edit().putInt("interstitial_count", SettingsRepository.INTERSTITIAL_DAILY_CAP)
                 .putInt("interstitial_day", today).commit();
@@ -107,10 +120,34 @@
         // The cap counts today only.
         prefs.edit().putInt("interstitial_day", today - 1).commit();
         assertTrue(s.isInterstitialDue());
+        // The key carries the year, so the same day of last year does not count either.
+        prefs.edit().putInt("interstitial_day", today - 1000).commit();
+        assertTrue(s.isInterstitialDue());
         // On the new day this starts a fresh count of 1, below the cap, so once the gap is
         // back-dated the ad is due again.
         s.recordInterstitialShown();
+        assertEquals(1, prefs.getInt("interstitial_count", -1));
+        assertEquals(today, prefs.getInt("interstitial_day", -1));
         prefs.edit().putLong("last_interstitial", gapAgo).commit();
         assertTrue(s.isInterstitialDue());
     }
+
+    @Test
+    public void interstitialDailyCapIsReachedOnlyByTheShowingThatHitsIt() {
+        long gapAgo = System.currentTimeMillis() - SettingsRepository.INTERSTITIAL_MIN_INTERVAL_MS - 1L;
+        // Every showing below the cap counts up by one and blocks only until the gap has passed.
+        for (int shown = 1; shown < SettingsRepository.INTERSTITIAL_DAILY_CAP; shown++) {
+            s.recordInterstitialShown();
+            assertEquals(shown, prefs.getInt("interstitial_count", -1));
+            assertFalse(s.isInterstitialDue());
+            prefs.edit().putLong("last_interstitial", gapAgo).commit();
+            assertTrue(s.isInterstitialDue());
+        }
+        // The showing that reaches the cap stops further ads for the day, even past the gap.
+        s.recordInterstitialShown();
+        assertEquals(SettingsRepository.INTERSTITIAL_DAILY_CAP, prefs.getInt("interstitial_count", -1));
+        assertEquals(todayKey(), prefs.getInt("interstitial_day", -1));
+        prefs.edit().putLong("last_interstitial", gapAgo).commit();
+        assertFalse(s.isInterstitialDue());
+    }
 }
